When the map handed to BetInfoSD.setBetNum holds two chip areas with the same tag, only one of their amounts survives. Which one depends on the map's iteration order, and the map is then emptied, so the other amount is gone without a trace. Every amount in the map should count: areas sharing a tag should end up as their combined amount for that tag. A new call must still replace what an earlier call stored, tags missing from the map must leave their amounts alone, and unrecognised tags must still be ignored.

setBetNum walks the keys of sendMap and switches on key.tag, and each case assigns sendMap.get(key) straight to the matching field. The map is keyed by PutChipArea, while the fields are keyed by tag. Those are two different notions of identity, and nothing in the method reconciles them. Two distinct PutChipArea keys with the same tag are perfectly legal in the map, yet they both land on one field.

The result is a plain overwrite. Take a map with one area tagged "odd" holding 100 and another tagged "odd" holding 50. Under the present lines setOdd is called twice, and the field ends as 50 or 100 depending on which key comes last. With a hash-based map that order is not something a caller controls. The existing comment even says that the one iterated last decides the field, so the behaviour is known but not useful.

What makes it worse than a display quirk is the sendMap.clear() at the end. After the call the caller's map is empty, so the amount that lost the race exists neither in the fields nor in the map. getAllBetNum passes odd and the other fields to getOneBetNum and returns allBetNum, so the overall figure is presumably short by the same amount. For an object whose whole job is to hold bet amounts, combining is the sensible reading: both areas carry an amount for the same tag, and neither has a better claim to be the real one.

The tempting small fix is to have each case add to the current field, something like setOdd(getOdd() + amount). That is wrong, because the fields outlive a call. If odd already holds 30 from an earlier call and the new map brings 100 and 50, the answer has to be 150, not 180. Today a later call replaces the stored amount, and SeDieActivity keeps a BetInfoSD in its pendingBet field, so an instance may well be filled more than once. Turning replacement into accumulation would be a new bug.

Clearing all six fields first and then adding would avoid that, but it breaks something else. At present a tag that does not occur in the map leaves its field untouched, since no case runs for it. A reset up front would wipe those amounts, and a caller that sends only a partial map would lose the rest.

So I separate the two steps. First I total the amounts per tag in a local HashMap keyed by String, which starts empty on every call and therefore knows nothing about earlier ones. Then I write each total to its field exactly once. The addition is independent of iteration order, the write is still a replacement, and only tags that are present get written. The mixed example gives a clean check: with "one" at 20 and two "odd" areas at 100 and 50, on an object whose odd is 30, the fields become one 20 and odd 150.

The switch moves into a private method, writeTagTotal, that takes a tag and an amount. Keeping it inline inside the second loop would work too, but as its own method it is the writing counterpart of getBetNum(String), and setBetNum then reads as total, write, clear. The tag strings and the setters each case calls are the same as before. It has no default case, so an unlisted tag is totalled and then ignored, which matches what happens to it now.

Null amounts need care, because the values are Integer and the present code happily stores a null. A lone null for a tag must keep resetting the field to null, so addTagAmounts returns the other operand whenever one side is null. A single null therefore stays null, two nulls stay null, and null with 50 gives 50 in either order. That last case does change: today the null wins if its key comes last, which is the same order-dependent loss as with two real amounts, so I treat it the same way.

A null tag is not something I want to alter here. The present switch throws NullPointerException for it before the map is cleared. With the new lines the first loop accepts the null tag as a HashMap key, and the switch in writeTagTotal then throws the same exception, again before sendMap.clear(). For maps where every tag is distinct and non-null, each total is simply the one amount that was put in, so the stored values are identical to today's.

There is one consequence on the reading side. getBetNum(PutChipArea) looks up by chip.tag, so both "odd" areas now read back 150 rather than whichever amount happened to survive. The class has one slot per tag, so it cannot return each area's own share, and I say so in the comment there. If a screen draws that number on each area separately, it would show the combined amount on both; whether any screen does that with a repeated tag still has to be checked.

Several comments have to follow the behaviour. The class header says the amounts are copied, which is no longer the whole story. The comment in setBetNum about the last key deciding becomes false and is replaced by the totalling rule, including the fact that the earlier amount is replaced. The note in getBetNum(String) about switches that must change together should also mention the one in writeTagTotal, since a new tag has to be added there as well.

A test should pin down the repeated tag first, using a LinkedHashMap filled in both orders so that 100 then 50 and 50 then 100 both yield 150. Next it should call setBetNum twice on the same object to show that the second call replaces the first, and leave one tag out of the second map to show that its field survives. The null combinations, an unlisted tag, and the map being empty afterwards round it off. Plain int addition can wrap for absurdly large amounts; I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one Integer amount for each of six bet tags and converts between those tags and the
- * fields. setBetNum copies amounts from a map keyed by PutChipArea into the fields by each key's
- * tag, then empties that map. The getBetNum overloads read one field back by tag. getAllBetNum
- * runs every field through the inherited getOneBetNum.
+ * fields. setBetNum totals the amounts of a map keyed by PutChipArea for each tag, so areas that
+ * share a tag are counted together, stores the totals in the fields, then empties that map.
+ * The getBetNum overloads read one field back by tag. getAllBetNum runs every field through the
+ * inherited getOneBetNum.
  */
 package com.ca.dg.model;
 
 import com.ca.dg.view.custom.bet.PutChipArea;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BetInfoSD extends BetInfo{
@@ -68,6 +70,8 @@
 
     @Override
     public Integer getBetNum(PutChipArea chip) {
+        // Areas that share a tag read the same field, so each gets the one amount held for the
+        // tag and not its own share.
         // A tag outside the six cases returns null, the same as a known tag whose field was never
         // set, so callers cannot tell the two apart. A null tag makes the string switch throw
         // NullPointerException.
@@ -100,7 +104,8 @@
     @Override
     public Integer getBetNum(String key) {
         // Same table as the PutChipArea overload but keyed by a plain string, so "odd" returns the
-        // odd field; both switches must change together when a tag is added.
+        // odd field; both switches and the one in writeTagTotal must change together when a tag is
+        // added.
         Integer value;
         switch (key) {
             case "one":
@@ -129,29 +134,15 @@
 
     @Override
     public void setBetNum(Map<PutChipArea, Integer> sendMap) {
-        // Keys are matched by tag, so if two keys share a tag, the one iterated last decides the
-        // field. Unlisted tags are skipped, and a null value resets its field to null.
+        // Amounts are totalled per tag before any field is written, so keys that share a tag all
+        // count, in whatever order the map yields them. Only this map is totalled: the result
+        // replaces what the field held before, and a field whose tag is absent keeps its amount.
+        Map<String, Integer> totals = new HashMap<>();
         for (PutChipArea key : sendMap.keySet()) {
-            switch (key.tag) {
-                case "one":
-                    setOne(sendMap.get(key));
-                    break;
-                case "zero":
-                    setZero(sendMap.get(key));
-                    break;
-                case "three":
-                    setThree(sendMap.get(key));
-                    break;
-                case "four":
-                    setFour(sendMap.get(key));
-                    break;
-                case "odd":
-                    setOdd(sendMap.get(key));
-                    break;
-                case "even":
-                    setEven(sendMap.get(key));
-                    break;
-            }
+            totals.put(key.tag, addTagAmounts(totals.get(key.tag), sendMap.get(key)));
+        }
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            writeTagTotal(total.getKey(), total.getValue());
         }
         // The caller's map is consumed here and is empty after the call.
         sendMap.clear();
@@ -171,6 +162,41 @@
         return allBetNum;
     }
 
+    private void writeTagTotal(String tag, Integer total) {
+        // Unlisted tags are skipped, and a null total resets its field to null.
+        switch (tag) {
+            case "one":
+                setOne(total);
+                break;
+            case "zero":
+                setZero(total);
+                break;
+            case "three":
+                setThree(total);
+                break;
+            case "four":
+                setFour(total);
+                break;
+            case "odd":
+                setOdd(total);
+                break;
+            case "even":
+                setEven(total);
+                break;
+        }
+    }
+
+    private Integer addTagAmounts(Integer first, Integer second) {
+        // A null adds nothing; the sum is null only when both amounts are.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String toString() {
         return "BetInfoBjl{" +
